The permission rows on the profile sharing screens are hard to change safely. Spinner positions are bare numbers whose meaning is repeated in several places, a flag called "enabled" turns the spinner off, and one called "hidden" makes it appear. There is also a real fault: someone with full access finds every permission choice greyed out whenever the note's restrictions cannot be loaded, although those restrictions never apply to them. Rework the row handling so each position's meaning is stated once and flags say what they do. Full access must keep every choice selectable regardless of that lookup. Otherwise rows, callbacks and tracking events stay the same.

The part of this fragment that matters here turns a permission number into a row: `bindRow` picks between an add icon and a spinner, `bindSpinner` fills the spinner, and the adapter from `createPermissionsAdapter` decides which choices can be picked. All three lean on the same small set of numbers, and none of them says what the numbers are. `bindRow` switches on -1 and 3, the selection listener compares against 0, 1 and 2, and `isEnabled` tests for 0 and 3.

The only place that reveals the meaning is the tracking code, where 0 logs `Permission_Edit_and_invite`, 1 logs `Permission_Edit`, 2 logs `Permission_View` and everything else logs `Remove_Member`. Once I read it that way, the rest falls into line. A row at 3 shows the add icon because its member has been removed, and 0 and 3 are closed without full access because inviting and removing are the stronger choices. That knowledge should be written down once and used everywhere.

The flags are worse than the numbers, because they mislead. `bindSpinner` takes `enabled` and calls `setEnabled(!enabled)`, so true means off. The list screen passes its `isOwner` value in that slot, which makes sense only if the flag means that the row is locked. `setRowHidden` has the same twist: `hidden` set to true makes the spinner visible and hides the add icon. Both need a comment to be read correctly, and anyone who trusts the names will get a row backwards.

The fault a user can meet is in `isEnabled`. It calls `NotePermissionHelper.getPermissions2` first and returns false if that throws, and only afterwards asks whether `fullAccess` is set. With full access the loaded permissions are then ignored, since the method returns true without reading them. So the lookup can only do harm in that case: it contributes nothing when it succeeds and greys out the choice when it fails.

Take `fullAccess` true, position 2, and a lookup that throws. Today the stack trace is printed and the method returns false, so view access cannot be chosen, and the same happens at positions 0, 1 and 3. With the full-access test first, the method returns true straight away and no lookup takes place. The start screen passes true for `canRevoke` on its rows, so those rows are exposed to the fault today.

Now take `fullAccess` false. Position 3 returns false today whatever the note says, and it still does, only without loading anything. Position 1 with `noShare` and `noSharePublicly` both false returns true before and after. If either flag is set, position 1 returns false in both versions, and a failed lookup there still prints the trace and returns false. I want that last case untouched, because without full access the restrictions do matter and an unknown answer should stay closed.

For the positions I choose a small private enum, `PermissionOption`, over a handful of int constants. Each option has both a position and a tracking name, and constants would leave the if chain in the listener as a second table to keep in step. The position is stored explicitly instead of leaning on `ordinal()`, because the numbers also travel through `bindRow` and `onPermissionSelected` as plain ints, and reordering the enum must not change them.

The public shape stays in ints. The start screen overrides `onPermissionSelected` with two int parameters, and both screens pass int permissions into `bindRow`, so handing them enum values would force changes elsewhere. Renaming parameters is safe, since Java binds arguments by position. I also keep the method name `setRowHidden`, awkward as it is, because it is protected and a subclass could be calling it; only its parameter becomes `addIconHidden`.

The mapping back from a position has to preserve one detail. The listener's final else logs `Remove_Member` for any position other than 0, 1 and 2, not just for 3. `fromPosition` therefore falls back to `REMOVE` when nothing matches. In `isEnabled`, by contrast, only 0 and 3 are closed, so I compare against those two options directly with `isAt` and do not go through the fallback, which would quietly close any other position as well.

-1 is not a spinner position at all; it means that the row has no permission yet. It gets its own constant, `NO_PERMISSION`, and stays out of the enum. Bound with `canInvite` false, such a row selects position 1 today, and `getSpinnerPosition` gives the same result by returning the position of `EDIT`. With `canInvite` true, -1 and 3 both lead to `setRowHidden(holder, false)`, so the spinner goes away and a contact row shows its add icon. A permission of 2 shows the spinner, unlocked, at position 2, as it does now.

In `bindSpinner` there is one call I leave out on purpose: the `setSelection` made before the new adapter is attached. Setting an adapter on a spinner starts its selection afresh, so that early call decides nothing; the selection made after `setAdapter` is the one that counts. The listener still has to be cleared before any of this, because the holder may be recycled and the old listener is bound to another row.

The anonymous listener becomes an inner class, `PermissionSelectionListener`, which holds its row. It calls `onPermissionSelected` first and tracks second, in the present order, so a subclass that throws still prevents the event. It has to be an inner class and not a static one, because it reaches the fragment's own hook.

The page name in the tracking event depends on whether the fragment is a `ProfileStartSharingFragment`. An overridable hook would be cleaner in principle, but it only pays off once that screen overrides it, and this work stays within the base class. I move the check into `getTrackingPage` and keep both strings, `Add_Members_page` and `Shared_Member_page`, exactly as they are, since whatever consumes these events probably depends on them.

A test should pin the adapter first: full access with a throwing lookup leaves positions 0 to 3 selectable, while without full access the same failure closes 1 and 2, and positions 0 and 3 are closed even when the note has no restrictions. Beyond that I would cover `bindRow` with `canInvite` true at -1, 2 and 3, a locked row whose spinner ends up disabled and unclickable, and a selection at each position yielding the same tracking name as today. Those cases cover the one intended difference and guard the rest against drift.

@@ -3,7 +3,8 @@
  * values from the arguments and registers a receiver for single-note share changes, which
  * onDestroy unregisters. Rows are bound through bindRow, which either shows an add icon or calls
  * bindSpinner. bindSpinner builds a PermissionsSpinnerAdapter from createPermissionsAdapter and
- * sends each selection to onPermissionSelected and to tracking. Most NewSharingView callbacks are
+ * sends each selection to onPermissionSelected and to tracking. PermissionOption states what each
+ * spinner position means and how it is tracked. Most NewSharingView callbacks are
  * empty hooks for subclasses, and progress uses one dialog id that showProgress shows and
  * dismissProgressDialog removes.
  */
@@ -42,6 +43,46 @@
 import mvp.BaseView;
 
 public abstract class ProfileBaseFragment extends TiEvernoteFragment<BasePresenter<BaseView>, BaseView> implements NewSharingView, ProfileSharingHost {
+    /**
+     * Permission of a row that has not been given one yet. It is not a spinner position.
+     */
+    private static final int NO_PERMISSION = -1;
+    private static final String TRACKING_CATEGORY = "SHARING_NOTE";
+
+    /**
+     * The choices of a permission spinner. The same numbers are used as the permission of a row.
+     */
+    private enum PermissionOption {
+        EDIT_AND_INVITE(0, "Permission_Edit_and_invite"),
+        EDIT(1, "Permission_Edit"),
+        VIEW(2, "Permission_View"),
+        REMOVE(3, "Remove_Member");
+
+        final int position;
+        final String trackingName;
+
+        PermissionOption(int position, String trackingName) {
+            this.position = position;
+            this.trackingName = trackingName;
+        }
+
+        boolean isAt(int otherPosition) {
+            return position == otherPosition;
+        }
+
+        /**
+         * Any position that belongs to no other option counts as a removal.
+         */
+        static PermissionOption fromPosition(int position) {
+            for (PermissionOption option : values()) {
+                if (option.isAt(position)) {
+                    return option;
+                }
+            }
+            return REMOVE;
+        }
+    }
+
     protected PermissionMap dataHolder;
     /**
      * Set in onCreate from the PluralFormatterProvider service.
@@ -130,91 +171,72 @@
     }
 
     /**
-     * With canInvite, a permission of -1 or 3 shows the add icon instead of a spinner, and any
-     * other permission shows an active spinner. For example, canInvite true with permission 2
-     * shows a clickable spinner set to position 2. Without canInvite, visibility is left as it was
-     * and only the spinner is rebound, with enabled passed through.
-     */
-    protected void bindRow(@NonNull ProfileBaseViewHolder holder, final int row, boolean canInvite, boolean canManage, final int permission, boolean enabled, boolean canRevoke) {
-        if (canInvite) {
-            switch (permission) {
-                case -1:
-                case 3:
-                    setRowHidden(holder, false);
-                    break;
-                default:
-                    setRowHidden(holder, true);
-                    bindSpinner(row, permission, holder, canManage, false, canRevoke);
-            }
-        } else {
-            bindSpinner(row, permission, holder, canManage, enabled, canRevoke);
-        }
-    }
-
-    // Toggles between the add icon and the permission spinner of a row
-    protected void setRowHidden(ProfileBaseViewHolder holder, boolean hidden) {
-        // Here hidden refers to the add icon: true shows the spinner and hides the icon. Only
-        // contact rows have an add icon; other holders only switch the spinner.
+     * With canInvite, a row that has no permission yet or whose member was removed shows the add
+     * icon instead of a spinner, and any other permission shows an unlocked spinner, whatever
+     * locked says. For example, canInvite true with permission 2 shows a clickable spinner set to
+     * position 2. Without canInvite, visibility is left as it was and only the spinner is rebound,
+     * with locked passed through.
+     */
+    protected void bindRow(@NonNull ProfileBaseViewHolder holder, final int row, boolean canInvite, boolean canManage, final int permission, boolean locked, boolean canRevoke) {
+        if (!canInvite) {
+            bindSpinner(row, permission, holder, canManage, locked, canRevoke);
+            return;
+        }
+        boolean showAddIcon = permission == NO_PERMISSION || PermissionOption.REMOVE.isAt(permission);
+        setRowHidden(holder, !showAddIcon);
+        if (!showAddIcon) {
+            bindSpinner(row, permission, holder, canManage, false, canRevoke);
+        }
+    }
+
+    /**
+     * Switches a row between its add icon and its permission spinner: the spinner is shown exactly
+     * when the add icon is hidden.
+     */
+    protected void setRowHidden(ProfileBaseViewHolder holder, boolean addIconHidden) {
+        // Only contact rows have an add icon; other holders only switch the spinner.
         if (holder instanceof ProfileStartSharingFragment.ProfileRecentAdapter.ContactViewHolder) {
             ProfileStartSharingFragment.ProfileRecentAdapter.ContactViewHolder contactHolder = (ProfileStartSharingFragment.ProfileRecentAdapter.ContactViewHolder) holder;
-            contactHolder.addIcon.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        }
-        holder.permissionSpinner.setVisibility(hidden ? View.VISIBLE : View.GONE);
-    }
-
-    protected void bindSpinner(final int row, final int permission, @NonNull ProfileBaseViewHolder holder, boolean canManage, boolean enabled, boolean canRevoke) {
+            contactHolder.addIcon.setVisibility(addIconHidden ? View.GONE : View.VISIBLE);
+        }
+        holder.permissionSpinner.setVisibility(addIconHidden ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebinds the permission spinner of a row. A locked spinner still shows the permission but
+     * cannot be opened.
+     */
+    protected void bindSpinner(final int row, final int permission, @NonNull ProfileBaseViewHolder holder, boolean canManage, boolean locked, boolean canRevoke) {
         final Spinner spinner = holder.permissionSpinner;
-        // A true enabled argument turns the spinner off: it becomes disabled and unclickable, and
-        // the adapter hides its icon and arrow.
-        spinner.setEnabled(!enabled);
-        spinner.setClickable(!enabled);
+        // When locked, the adapter also hides its icon and arrow.
+        spinner.setEnabled(!locked);
+        spinner.setClickable(!locked);
         // The holder may be recycled, so the old listener, which is bound to another row, is
-        // removed before the selections below.
+        // removed before the adapter and the selection change below.
         spinner.setOnItemSelectedListener(null);
-        spinner.setSelection(permission, false);
         final PermissionsSpinnerAdapter adapter = createPermissionsAdapter(permission, canRevoke, canManage);
-        adapter.setDisabled(enabled);
+        adapter.setDisabled(locked);
         adapter.setDropDownLayout(R.layout.profile_sharing_spinner_dropdown_row);
         spinner.setAdapter(adapter);
-        // -1 means no permission yet and shows position 1; any other value selects its own
-        // position.
-        if (permission == -1) {
-            spinner.setSelection(1, false);
-        } else {
-            spinner.setSelection(permission, false);
-        }
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View itemView, int pos, long id) {
-                // Subclasses get the row and chosen position first, then tracking follows:
-                // positions 0, 1 and 2 log their permission name, and any other position is logged
-                // as a member removal.
-                onPermissionSelected(row, pos);
-                String type = "Shared_Member_page";
-                // The event type is Add_Members_page only on ProfileStartSharingFragment, and
-                // Shared_Member_page on every other subclass.
-                if (ProfileBaseFragment.this instanceof ProfileStartSharingFragment) {
-                    type = "Add_Members_page";
-                }
-
-                if (pos == 0) {
-                    Tracker.trackEvent("SHARING_NOTE", type, "Permission_Edit_and_invite", null);
-                } else if (pos == 1) {
-                    Tracker.trackEvent("SHARING_NOTE", type, "Permission_Edit", null);
-                } else if (pos == 2) {
-                    Tracker.trackEvent("SHARING_NOTE", type, "Permission_View", null);
-                } else {
-                    Tracker.trackEvent("SHARING_NOTE", type, "Remove_Member", null);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-    }
-
+        spinner.setSelection(getSpinnerPosition(permission), false);
+        spinner.setOnItemSelectedListener(new PermissionSelectionListener(row));
+    }
+
+    // A row without a permission yet shows the edit option; any other value is its own position
+    private static int getSpinnerPosition(int permission) {
+        return permission == NO_PERMISSION ? PermissionOption.EDIT.position : permission;
+    }
+
+    // The page name is Add_Members_page only on ProfileStartSharingFragment, and
+    // Shared_Member_page on every other subclass
+    private String getTrackingPage() {
+        return this instanceof ProfileStartSharingFragment ? "Add_Members_page" : "Shared_Member_page";
+    }
+
+    /**
+     * Called with the row and the chosen spinner position, before the selection is tracked.
+     * Position 3 asks for the member to be removed.
+     */
     protected void onPermissionSelected(int row, int permission) {
 
     }
@@ -234,9 +256,17 @@
         return new PermissionsSpinnerAdapter(getHostActivity(), fullAccess, unrestricted) {
             @Override
             public boolean isEnabled(int position) {
-                // Reloads the note permissions for attachmentGuid on each call. The lookup runs
-                // before the fullAccess test, so a failed lookup disables the position even with
-                // full access.
+                // The restrictions of the note do not apply to full access, so it needs no lookup
+                // and cannot be lost to a failed one.
+                if (fullAccess) {
+                    return true;
+                }
+                // Inviting and removing always need full access, whatever the note permits.
+                if (PermissionOption.EDIT_AND_INVITE.isAt(position) || PermissionOption.REMOVE.isAt(position)) {
+                    return false;
+                }
+                // Reloads the note permissions for attachmentGuid on each call. A failed lookup
+                // disables the position.
                 NotePermissions permissions;
                 try {
                     permissions = NotePermissionHelper.getPermissions2(getAccount(), attachmentGuid);
@@ -244,13 +274,8 @@
                     e.printStackTrace();
                     return false;
                 }
-                // Without full access, a position is enabled only when neither noShare nor
-                // noSharePublicly is set and the position is neither 0 nor 3; with no
-                // restrictions, that leaves positions 1 and 2.
-                if (fullAccess)
-                    return true;
-                else
-                    return !permissions.noShare && !permissions.noSharePublicly && !(position == 0 || position == 3);
+                // Editing and viewing are open only when the note sets neither restriction.
+                return !permissions.noShare && !permissions.noSharePublicly;
             }
         };
     }
@@ -319,6 +344,28 @@
         mActivity.unregisterReceiver(shareChangeReceiver);
     }
 
+    /**
+     * Reports the selections of one row, first to onPermissionSelected and then to tracking.
+     */
+    private class PermissionSelectionListener implements AdapterView.OnItemSelectedListener {
+        private final int row;
+
+        PermissionSelectionListener(int row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View itemView, int pos, long id) {
+            onPermissionSelected(row, pos);
+            Tracker.trackEvent(TRACKING_CATEGORY, getTrackingPage(), PermissionOption.fromPosition(pos).trackingName, null);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
+
     public class PermissionMap {
         HashMap<Integer, Integer> selectedPermissions = new HashMap<>();
 
